The solutions screen rebuilds its content carelessly. When the activity is recreated, for example on rotation, it throws away the SolutionsFragment that Android has just restored and puts a fresh one in its place, so anything that fragment held is lost. And when a new intent reaches an already running instance, neither the toolbar title nor the main frame follows the new extras. The screen should keep a restored fragment as it is, and refresh its title and frame whenever it receives a new intent. Position 1 remains the only position that shows solutions.

Right now onCreate applies the theme, inflates activity_main, binds the views, sets up the toolbar and calls showSolutionsFragment. That method reads EXTRA_POSITION with a default of 0. When the value is exactly 1, it builds a SolutionsFragment with the position in a bundle and commits a replace into R.id.main_Frame. The comment above that replace says it leaves one SolutionsFragment after a recreation, and that is accurate. It is accurate for a bad reason, though. By the time onCreate reaches this call, super.onCreate has already restored the old fragment from the saved state. The replace then destroys that fragment and puts an empty one in its place.

The second gap is intents sent to a running instance. The activity does not override onNewIntent. If it is ever launched with single-top behaviour, the toolbar keeps the old EXTRA_TITLE and the frame keeps whatever the first intent produced. The header comment also promises that positions other than 1 leave the frame as the layout defines it. Under a re-delivered intent that promise fails, because a fragment from an earlier position-1 intent stays in the frame.

To fix the first problem, I want to be able to find the fragment the activity put there itself. I will add a private tag constant and pass it to replace. showSolutionsFragment can then look the fragment up with findFragmentByTag. If a fragment with that tag exists and its arguments carry the same position, the method returns early and leaves the fragment alone. I compare positions instead of just checking that the fragment exists. That keeps the check correct if a new intent ever wants a different fragment, and it costs only one extra read of the arguments.

The code itself suggests another option: wrap the call in onCreate with a savedInstanceState == null check. That handles rotation, but it does nothing for onNewIntent, which has no saved state to test. The tag lookup covers both paths with one rule, so I prefer it. When the position is not 1 and a tagged fragment exists, the method removes it. That is exactly what the header comment describes: the frame returns to whatever the layout defines. I remove only the tagged fragment, so anything declared statically in the layout stays untouched.

For the title, I will move the setText call out of setupToolbar into a small private method that reads EXTRA_TITLE from getIntent. setupToolbar calls it as before, so first-launch behaviour does not change, including a missing extra, which still sets null and leaves the title blank. onNewIntent will call super, then setIntent with the new intent so that both helpers read the new extras, then refresh the title and the fragment. The listener, the up-arrow settings and the call to onBackPressed in setupToolbar stay exactly as they are.

Committing a fragment transaction from onNewIntent is normally the risky part, since the activity may be paused or stopped at that moment. The androidx FragmentActivity probably marks its state as not saved inside its own onNewIntent. That is why my override calls super first and commits afterwards. The plain commit stays as it is, so there is no switch to commitAllowingStateLoss. That detail is worth confirming in a test and not just trusting.

Here is one example. Start the activity with EXTRA_POSITION 1 and a title, then rotate. Today the restored SolutionsFragment is replaced by a new instance, so its state is gone. With the new lines, findFragmentByTag returns the restored fragment, its arguments hold 1, and the method returns without a transaction, so the same instance stays in the frame. A second example: a running instance showing position 1 receives an intent with EXTRA_POSITION 0 and a different title. Today nothing changes on screen. With the new lines, the title shows the new text, the tagged fragment is removed, and the frame is left as the layout defines it.

If the position is 1 but no tagged fragment exists, as on a first launch, the behaviour is the same as today: a new fragment is built with 1 in its bundle and replace still clears main_Frame. The bundle now gets the local position variable instead of a second read of the extra, but the value is identical because only 1 reaches that branch. If a found fragment has null arguments, the null check sends it down the replace path and it is not kept.

I also need to fix the comments this makes false. The header comment gains a sentence about keeping a restored fragment and refreshing on a new intent. The comment above replace, which described recreation as producing a fresh single fragment, is replaced by one explaining that the tag lets later calls find the fragment again. The constructor of the binding class receives the activity and the Robolectric test builds the activity through the normal lifecycle, and nothing they rely on changes name or signature. Both the new constant and the helper are private.

A test should build the activity with position 1, call recreate on the controller, and assert that the fragment under main_Frame is the same object as before. A second case should deliver a new intent with position 0 through the controller and check that the title text has changed and that no tagged fragment remains. A third can send position 1 again to a running instance and check that no new fragment instance appears.

@@ -1,11 +1,13 @@
 /*
  * Applies the saved theme and shows the EXTRA_TITLE extra in the toolbar. Only when the
  * EXTRA_POSITION extra is 1 does it place a SolutionsFragment in the main frame; any other
- * position leaves the frame as the layout defines it. The toolbar's back arrow calls
- * onBackPressed.
+ * position leaves the frame as the layout defines it. A fragment restored after recreation is
+ * kept rather than replaced, and an intent delivered to a running instance refreshes both the
+ * title and the frame. The toolbar's back arrow calls onBackPressed.
  */
 package com.branorex.ncertsolutions;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -32,6 +35,8 @@
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
 
+    private static final String TAG_SOLUTIONS = "solutions_fragment";
+
     /**
      * The action bar calls that follow depend on setSupportActionBar having run first.
      */
@@ -40,7 +45,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar_title.setText(getIntent().getStringExtra(AppConstants.EXTRA_TITLE));
+        showTitle();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,29 +55,41 @@
         });
     }
 
+    private void showTitle() {
+        toolbar_title.setText(getIntent().getStringExtra(AppConstants.EXTRA_TITLE));
+    }
+
     private void showSolutionsFragment(){
-
-
-
         // A missing extra reads as 0, so no fragment is added. Because only 1 passes this check,
         // the bundle below always carries 1.
-        if (getIntent().getIntExtra(AppConstants.EXTRA_POSITION,0)==1){
+        int position = getIntent().getIntExtra(AppConstants.EXTRA_POSITION,0);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(TAG_SOLUTIONS);
+
+        if (position==1){
+            // A fragment restored after recreation, or left by an earlier intent with the same
+            // position, is kept so that its state survives.
+            if (current != null && current.getArguments() != null
+                    && current.getArguments().getInt(AppConstants.EXTRA_POSITION,0)==position){
+                return;
+            }
             Bundle bundle;
             Fragment fragment;
             FragmentTransaction fragmentmanager;
 
-            fragmentmanager = getSupportFragmentManager().beginTransaction();
+            fragmentmanager = manager.beginTransaction();
             fragment = new SolutionsFragment();
             bundle = new Bundle();
-            bundle.putInt(AppConstants.EXTRA_POSITION,getIntent().getIntExtra(AppConstants.EXTRA_POSITION,0));
+            bundle.putInt(AppConstants.EXTRA_POSITION,position);
             fragment.setArguments(bundle);
-            // replace swaps out any fragment already in main_Frame, so a recreated activity ends
-            // up with a single SolutionsFragment there.
-            fragmentmanager.replace(R.id.main_Frame, fragment);
+            // replace swaps out any fragment already in main_Frame; the tag lets later calls
+            // find this one again.
+            fragmentmanager.replace(R.id.main_Frame, fragment, TAG_SOLUTIONS);
             fragmentmanager.commit();
-
-
-
+        } else if (current != null) {
+            // Any other position leaves the frame as the layout defines it, so a fragment shown
+            // for an earlier intent is taken out.
+            manager.beginTransaction().remove(current).commit();
         }
 
 
@@ -91,5 +108,14 @@
         showSolutionsFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() in showTitle and showSolutionsFragment see the new extras.
+        setIntent(intent);
+        showTitle();
+        showSolutionsFragment();
+    }
+
 
 }
